The search statistics code repeats itself. The view report and the click report each carry their own copy of the tab title matching, and every report, including the user card, follow and layout-switch ones, builds the same one-entry parameter map by hand. A new or renamed tab has to be handled in two places, and missing one would leave views and clicks out of step without any error. Please have the title matching and the sending of a material event each live in one place. Every event name, parameter and unmatched-title case must stay as it is today.

The tab reports do the same job twice. The view report loops over tabs and switches on tab.tabName; the click report switches on tabName. Both have the same four cases, "店铺", "商品", "口碑" and "用户", both read material_name from the same four tabMap entries, and both do nothing in default. The only real difference is the event constant, VIEW_MATERIAL in one and CLICK__MATERIAL in the other.

Under that sits a second repetition. Every branch that sends something puts a single MATERIAL_NAME entry into a HashMap and hands it to AnalyticsTracker.trackSensorsEvent with the context. In the view switch this even forces the names params, params1, params2 and params3, since the cases share one scope. reportUserCardBrowse, reportUserCardClick, reportAttentionClick and reportColumnChangeClick repeat the same three lines with a fixed name.

The cost is in upkeep, not in a wrong result today. If someone adds a tab title to one switch and forgets the other, that tab gets views without clicks or the reverse. The compiler accepts it and default swallows it silently, so the gap would only show up as odd figures later. Two lists that must agree are better kept as one.

I split the work along the two repetitions. trackMaterial takes an event, a material name and a context, builds the map and sends it. trackTab takes an event, a tab title and a context, holds the only switch, and calls trackMaterial with the matching entry's material_name. Both are private, and both keep the argument order of trackSensorsEvent: event first, payload second, context last. The loop then makes one trackTab call per tab, the click report makes one call, and the four fixed-name reports become one line each.

A tempting shortcut is to drop the switch and look the title up among the tabMap values. I decide against it because callers also read a TAB.MIXED entry from that map, and the switch has no case for MIXED. A lookup over all entries would probably start sending events for the mixed tab, which is a change in the statistics and not a tidy-up. The explicit cases keep that decision visible.

Another shortcut is to send the tab title directly, since the comment in the click report says each material_name is the same text as its tab's title. That would produce the same value today, but it would cut the link to tabMap: if an entry's material_name ever differs from the title, the present code sends the entry's value. I keep reading tabMap.get(...).material_name at the moment of sending, so this link survives.

Take a view report over two tabs titled "商品" and "全部". Under the present lines the first matches its case, fills params1 with MATERIAL_NAME mapped to "商品", and sends one VIEW_MATERIAL event; the second falls into default and sends nothing. Under the new lines the loop calls trackTab twice with VIEW_MATERIAL. The first call reaches trackMaterial with "商品" and sends the same single-entry map, and the second again ends in default. That is one event either way, with the same content and in list order.

Take a click on "用户". At present the method creates params before the switch, puts the name from the TAB.USER entry into it and sends CLICK__MATERIAL. Afterwards trackTab picks the same entry and trackMaterial builds the map and sends it. The one difference is that a click on an unmatched title used to allocate a map and then throw it away, while now no map is created. Nobody outside can observe that.

Null handling needs care because the switch moves. A null tab.tabName in the loop throws a NullPointerException today, and the existing comment says so. trackTab still switches on the string, so the same exception arises at the same point in the list, after events for earlier tabs have gone out. I do not soften this, since the aim is to leave results alone, but I reword the comment to say that trackTab does the switching. The early return ahead of the click report's work stays where it is.

The comment saying each event gets a new map moves with the code it describes, into trackMaterial. That property matters: I don't know whether the tracker keeps or alters the map it receives, so sharing one instance between calls in the loop could be unsafe. With the map created inside the helper, each call has its own by construction. The remark about material_name matching the title, and material_position not being read, stays beside the switch.

The public surface does not move. The search activity calls reportTabBrowseToSA, reportTabClickToSA and reportColumnChangeClick, and the banner view calls the user card and follow reports; all of them keep their names and parameters. Several adapters read material_position from tabMap, and nothing here touches the map's content. No new import is needed either, because Map, HashMap and AnalyticsTracker are all used by the new helper.

A test should pin the pairs that leave the class: for each of the four titles, a view sends VIEW_MATERIAL and a click sends CLICK__MATERIAL with a map holding only the right material_name. It should also check that "全部" sends nothing in both reports, that several tabs arrive in list order with a separate map each, and that the fixed-name reports send "user_card", "关注" and "搜索列表切换" under their present events. Since trackSensorsEvent is a static call, such a test needs a way to intercept it, and whether the project has one still has to be checked.

@@ -51,33 +51,9 @@
 
         for (SearchTab tab : tabs) {
 
-            // Each tab's tabName must be non-null, because switching on a null String throws a
-            // NullPointerException.
-            switch (tab.tabName) {
-                case "店铺":
-                    // Each event gets a new map, so every tracked call has its own parameter set.
-                    Map<String, String> params = new HashMap<>();
-                    params.put(MATERIAL_NAME, tabMap.get(TAB.SHOP).material_name);
-                    AnalyticsTracker.trackSensorsEvent(VIEW_MATERIAL, params, context);
-                    break;
-                case "商品":
-                    Map<String, String> params1 = new HashMap<>();
-                    params1.put(MATERIAL_NAME, tabMap.get(TAB.PRODUCT).material_name);
-                    AnalyticsTracker.trackSensorsEvent(VIEW_MATERIAL, params1, context);
-                    break;
-                case "口碑":
-                    Map<String, String> params2 = new HashMap<>();
-                    params2.put(MATERIAL_NAME, tabMap.get(TAB.TOPIC).material_name);
-                    AnalyticsTracker.trackSensorsEvent(VIEW_MATERIAL, params2, context);
-                    break;
-                case "用户":
-                    Map<String, String> params3 = new HashMap<>();
-                    params3.put(MATERIAL_NAME, tabMap.get(TAB.USER).material_name);
-                    AnalyticsTracker.trackSensorsEvent(VIEW_MATERIAL, params3, context);
-                    break;
-                default:
-                    break;
-            }
+            // Each tab's tabName must be non-null, because trackTab switches on it and a null
+            // String throws a NullPointerException.
+            trackTab(VIEW_MATERIAL, tab.tabName, context);
 
         }
     }
@@ -88,27 +64,28 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
+        trackTab(CLICK__MATERIAL, tabName, context);
+    }
 
+    /**
+     * Sends one event for a tab title that has a case below, and nothing for any other title.
+     */
+    private static void trackTab(String event, String tabName, Context context) {
 
         // The material_name sent equals the matched title itself, because each ValueEntity's
         // material_name is the same text as its tab's title; material_position is not read here.
         switch (tabName) {
             case "店铺":
-                params.put(MATERIAL_NAME, tabMap.get(TAB.SHOP).material_name);
-                AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params, context);
+                trackMaterial(event, tabMap.get(TAB.SHOP).material_name, context);
                 break;
             case "商品":
-                params.put(MATERIAL_NAME, tabMap.get(TAB.PRODUCT).material_name);
-                AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params, context);
+                trackMaterial(event, tabMap.get(TAB.PRODUCT).material_name, context);
                 break;
             case "口碑":
-                params.put(MATERIAL_NAME, tabMap.get(TAB.TOPIC).material_name);
-                AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params, context);
+                trackMaterial(event, tabMap.get(TAB.TOPIC).material_name, context);
                 break;
             case "用户":
-                params.put(MATERIAL_NAME, tabMap.get(TAB.USER).material_name);
-                AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params, context);
+                trackMaterial(event, tabMap.get(TAB.USER).material_name, context);
                 break;
             default:
                 break;
@@ -120,27 +97,26 @@
      * value.
      */
     public static void reportUserCardBrowse(Context context ){
-        Map<String, String> params = new HashMap<>();
-        params.put(MATERIAL_NAME, "user_card");
-        AnalyticsTracker.trackSensorsEvent(VIEW_MATERIAL, params, context);
+        trackMaterial(VIEW_MATERIAL, "user_card", context);
     }
 
     public static void reportUserCardClick(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(MATERIAL_NAME, "user_card");
-        AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params, context);
+        trackMaterial(CLICK__MATERIAL, "user_card", context);
     }
 
     public static void reportAttentionClick(Context context) {
-        Map<String, String> params2 = new HashMap<>();
-        params2.put(MATERIAL_NAME, "关注");
-        AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params2, context);
+        trackMaterial(CLICK__MATERIAL, "关注", context);
     }
 
     public static void reportColumnChangeClick(Context context){
-        Map<String, String> params2 = new HashMap<>();
-        params2.put(MATERIAL_NAME, "搜索列表切换");
-        AnalyticsTracker.trackSensorsEvent(CLICK__MATERIAL, params2, context);
+        trackMaterial(CLICK__MATERIAL, "搜索列表切换", context);
+    }
+
+    private static void trackMaterial(String event, String materialName, Context context) {
+        // Each event gets a new map, so every tracked call has its own parameter set.
+        Map<String, String> params = new HashMap<>();
+        params.put(MATERIAL_NAME, materialName);
+        AnalyticsTracker.trackSensorsEvent(event, params, context);
     }
 
 
